Voucher write-back on this route breaks or misbehaves when the bill list is unusual. Deleting vouchers for many bills at once puts every bill id into a single IN list. Some databases cap how long such a list may be, so very large deletions can fail. An empty bill map on Delete produces `fid in ()`, which is not valid SQL. The same update statement is also copied across three branches, so they can drift apart. Delete should work for any number of bills. An empty map should touch nothing. Create, Submit and AdjustBillno should share one write path and behave as they do now.

Today `writeBack` looks up the bill entity's metadata and uses its alias as the table name. It then branches on the operation. Create, Submit and AdjustBillno each build the same list of `[voucher number, bill id]` pairs, build the same `update ... set fvouchernum = ? where fid = ?` text, and run it through `DB.executeBatch`. Create also logs every voucher number afterwards. Delete builds one statement that sets `fvouchernum` to a single space. Its filter is `fid in (...)`, with every key of `billToVch` joined by commas, and it runs through `DB.execute`.

The Delete branch has two concrete problems. First, the IN list has no upper bound. A deletion covering a few thousand bills produces a few thousand literals in one IN clause. Some databases probably reject an IN list longer than about a thousand expressions, so a large deletion can fail outright. Second, when `billToVch` is empty, `StringUtils.join` of an empty array gives an empty string. The statement becomes `... where fid in ()`, which is a syntax error on any database.

The three update branches are a maintenance problem rather than a bug. They are character-for-character copies. A change to the statement, for example to the column or the filter, has to be repeated three times, and nothing enforces that. Submit and AdjustBillno differ from Create only in skipping the logging. That is easy to express once the shared part lives in one place.

For Delete, I want to keep the statement shape exactly as it is: one `update` that sets `' '` with an IN filter. The change is only that the ids are cut into groups of at most a fixed size, and one statement runs per group. I pick 1000 as the group size and keep it in a named constant with a comment saying why it exists. I considered switching Delete to a parameterised `fid = ?` batch like the other branches. That would change the number and kind of statements for every deletion, not just large ones. Chunking keeps small deletions byte-for-byte the same: up to 1000 bills still produce exactly the statement they produce now.

A worked example: keys 11 and 12 today give `fid in (11,12)` in a single `DB.execute`. With chunking they still give one statement with `fid in (11,12)`. With 2500 keys, today there is one statement with 2500 ids. Afterwards there are three statements, with 1000, 1000 and 500 ids, taken in the map's key iteration order.

For the empty map I return before doing anything, logging the usual end line so the start and end messages still pair up. This also spares the three update branches a pointless `executeBatch` on an empty list. The early exit comes before the metadata lookup. So an empty map with an entity number the metadata cache does not know no longer fails on `getAlias()`; it simply does nothing. That is the only difference a caller could notice apart from Delete now succeeding on large and empty inputs. I think it is the right behaviour, since there is nothing to write.

I fold the three update branches into one private method. It takes the table name and the map, runs the batch, and returns the parameter list. Create then logs from the returned list exactly as it does now, with the same "VoucherNun is " text, once per entry after the batch. The old `params != null && !params.isEmpty()` guard becomes unnecessary. The list comes from `Collectors.toList()`, so it is never null, and the early return guarantees it is not empty. Submit and AdjustBillno call the same method and ignore the result. Their existing comments stay accurate: Submit is still Create without logging, and AdjustBillno still rewrites `fvouchernum` and leaves other operations untouched.

The Delete part goes into a second private method. It copies the key set into an `ArrayList`, walks it in steps of the chunk size, takes `subList` views and joins each view into the IN list. `Math.min` bounds the last slice so it never runs past the end. Because the empty case has already returned, the loop always runs at least once when it is reached. Even if it were called with no ids, the loop would simply not run. So no statement with an empty IN list can be produced any more.

The SQL text has to stay identical to what the branches build now. The old local strings `" update "`, `" where "` and `"fvouchernum"` become a class constant for the column and inline fragments in the two helpers. The concatenation order is unchanged, so the update text still has its two spaces after `= ?` followed by the leading space of `" where "`. The Delete text still ends with `fid in (` ... `)`. The route is still `getDBRoute()`, so everything still goes to `cal`.

The file's opening comment describes Delete as setting the column for all listed bills. That is still true, but it should now also say that this happens in groups, and that an empty map touches no table. The per-branch comments move with the code they describe. The example of bill 11 with V001 goes to the update helper, and the example of keys 11 and 12 goes to the delete helper, where they remain true.

`validate` needs nothing. It already returns null for every operation except Delete, and its conversion to bill-to-voucher-id pairs does not depend on how the write happens. The status hooks stay as they are.

A test should pin down several things. An empty map issues no statement for any operation. Exactly 1000 Delete ids produce one statement. 1001 ids produce two statements, the second containing only the last id. The update text for Create, Submit and AdjustBillno is unchanged, with parameters in `[voucher number, bill id]` order. Create still logs each voucher number once.

@@ -2,12 +2,15 @@
  * Writes voucher numbers back onto bills after voucher operations, on the "cal" database route.
  * For Create, Submit and AdjustBillno it batch-updates the fvouchernum column of the bill's table
  * with each voucher's number. For Delete it sets that column to a single space for all listed
- * bills. Validation applies to Delete only: it turns the bill-to-voucher map into
+ * bills, issuing one update per group of at most DELETE_ID_CHUNK bill ids. An empty bill map
+ * touches no table. Validation applies to Delete only: it turns the bill-to-voucher map into
  * bill-to-voucher-id pairs and passes them to PeriodHelper. The status hooks supply no field or
  * values.
  */
 package kd.macc.eca.formplugin.dap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,6 +32,10 @@
 
     private static final Log logger = LogFactory.getLog(EcaBillWriteBackVoucher.class);
 
+    // Upper bound on the bill ids placed in one IN list; some databases refuse longer lists.
+    private static final int DELETE_ID_CHUNK = 1000;
+
+    private static final String FVOUCHERNUM = "fvouchernum";
 
     @Override
     protected DBRoute getDBRoute() {
@@ -54,42 +61,51 @@
     @Override
     public void writeBack(VoucherOperation operation, String billEntityNumber, Map<Long, Voucher> billToVch) {
         logger.info("EcaBillWriteBackVoucher is starting");
+        if (billToVch.isEmpty()) {
+            // Nothing to write back; an empty IN list would not be valid SQL.
+            logger.info("EcaBillWriteBackVoucher is endding");
+            return;
+        }
         // The table name in the SQL is the entity's alias from metadata, so the bill entity number
         // decides which table is updated.
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(billEntityNumber);
-        String sql;
-        String update = " update ";
-        String where = " where ";
-        String fvouchernum = "fvouchernum";
+        String table = mainEntityType.getAlias();
         if (VoucherOperation.Create.equals(operation)) {
-            // Each entry becomes [voucher number, bill id] in the order of the two placeholders,
-            // e.g. bill 11 with voucher V001 sets fvouchernum to V001 where fid is 11.
-            List<Object[]> params = billToVch.entrySet().stream().map(e-> new Object[]{e.getValue().getVoucherNo(),e.getKey()}).collect(Collectors.toList());
-            sql =  update + mainEntityType.getAlias() + " set " + fvouchernum + " = ?  " + where + "fid = ? ";
-            DB.executeBatch(getDBRoute(), sql, params);
+            List<Object[]> params = updateVoucherNo(table, billToVch);
             // Logging only; each written voucher number is logged after the batch runs.
-            if(params != null && !params.isEmpty()){
-                params.forEach(e-> logger.info("VoucherNun is " + e[0]));
-            }
+            params.forEach(e-> logger.info("VoucherNun is " + e[0]));
         } else if (VoucherOperation.Delete.equals(operation)) {
-            sql =  update + mainEntityType.getAlias() + " set " + fvouchernum + " = ' ' ";
-            // Bill ids are joined straight into the IN list, e.g. keys 11 and 12 give fid in
-            // (11,12).
-            sql += where + "fid in (" + StringUtils.join(billToVch.keySet().toArray(), ',') + ")";
-            DB.execute(getDBRoute(), sql);
+            clearVoucherNo(table, billToVch.keySet());
         } else  if (VoucherOperation.Submit.equals(operation)) {
             // Submit runs the same update as Create, without the logging.
-            List<Object[]> params = billToVch.entrySet().stream().map(e-> new Object[]{e.getValue().getVoucherNo(),e.getKey()}).collect(Collectors.toList());
-            sql =  update + mainEntityType.getAlias() + " set " + fvouchernum + " = ?  " + where + "fid = ? ";
-            DB.executeBatch(getDBRoute(), sql, params);
+            updateVoucherNo(table, billToVch);
         } else if (VoucherOperation.AdjustBillno.equals(operation)) {
             // AdjustBillno also rewrites fvouchernum with the current voucher number; any other
             // operation leaves the table untouched.
-            List<Object[]> params = billToVch.entrySet().stream().map(e-> new Object[]{e.getValue().getVoucherNo(),e.getKey()}).collect(Collectors.toList());
-            sql =  update + mainEntityType.getAlias() + " set " + fvouchernum + " = ?  " + where + "fid = ? ";
-            DB.executeBatch(getDBRoute(), sql, params);
+            updateVoucherNo(table, billToVch);
         }
         logger.info("EcaBillWriteBackVoucher is endding");
+    }
+
+    private List<Object[]> updateVoucherNo(String table, Map<Long, Voucher> billToVch) {
+        // Each entry becomes [voucher number, bill id] in the order of the two placeholders,
+        // e.g. bill 11 with voucher V001 sets fvouchernum to V001 where fid is 11.
+        List<Object[]> params = billToVch.entrySet().stream().map(e-> new Object[]{e.getValue().getVoucherNo(),e.getKey()}).collect(Collectors.toList());
+        String sql = " update " + table + " set " + FVOUCHERNUM + " = ?  " + " where " + "fid = ? ";
+        DB.executeBatch(getDBRoute(), sql, params);
+        return params;
+    }
+
+    private void clearVoucherNo(String table, Collection<Long> billIds) {
+        List<Long> ids = new ArrayList<>(billIds);
+        for (int from = 0; from < ids.size(); from += DELETE_ID_CHUNK) {
+            List<Long> chunk = ids.subList(from, Math.min(from + DELETE_ID_CHUNK, ids.size()));
+            // Bill ids are joined straight into the IN list, e.g. keys 11 and 12 give fid in
+            // (11,12); more than DELETE_ID_CHUNK ids are spread over several updates.
+            String sql = " update " + table + " set " + FVOUCHERNUM + " = ' ' ";
+            sql += " where " + "fid in (" + StringUtils.join(chunk.toArray(), ',') + ")";
+            DB.execute(getDBRoute(), sql);
+        }
     }
 
     @Override
